The comment page sends reviews to two endpoints, and almost everything about them is written out twice. The two request methods differ only in one id field, the URL and the request type. The response handling repeats the same status logic for types 31 and 138. The click handler repeats the empty-review check. Any fix to one path has to be copied by hand to the other, and the two paths can quietly drift apart. I want one submit path and one result handler. Every request parameter, message, status reaction and the button locking must stay exactly as they are today.

Today the two submit methods, requestCommentData and requestKysCommentData, run the same sequence. Each shows the loading view, makes bt_comment unclickable and builds a CommentFactory. Each fills the factory with the same credentials from TXShareFileUtil and sets businessid, content, detid, guest and orderid. Each then sets one identifying field, then the score and an empty uname. Finally each builds the URL and hands it to RestManager with a CommentHandler. There are only three differences. The jjyp path calls setproductid with productid, goes to Constants.URL_ORDER_COMMENT and uses type 31. The kys path calls setkeyousiid with keyousiid, goes to Constants.URL_KYSORDER_COMMENT and uses type 138. The rest, roughly twenty lines, is a straight copy.

requestDataOk has the same shape. After hideLoading, one block checks for requestType 31 and a second block checks for 138. The two blocks are identical. Each casts evt to BaseBean into the baseBean field. On status 1 it toasts errmsg and calls backPage. On any other status it toasts errmsg and re-enables bt_comment. On status 2 it then also shows the remote-login notice and starts LoginActivity. A code comment already says that 138 is handled exactly like 31.

The bt_comment case in onClick also writes the same nested block twice: an empty-text check that shows "您还没有对此商品做出任何评价..." and otherwise calls the matching request method. The only difference is which method it calls.

The numbers 31 and 138 appear in two places each: where the CommentHandler is created and where requestDataOk compares against them. Nothing ties those places together, so a typo in one would break the round trip silently.

My plan has four parts. First, give the two request types named private constants, REQUEST_ORDER_COMMENT with value 31 and REQUEST_KYS_COMMENT with value 138. They stay private, so no other class is affected. The values go to CommentHandler and come back as httpResponseEvent.requestType exactly as before, so nothing changes at the protocol level.

Second, merge the two request methods into one submitComment(String baseUrl, int requestType). It keeps the loading call, the button lock and every setter in the current order. At the point where the paths differ, it sets keyousiid when requestType is REQUEST_KYS_COMMENT and productid otherwise. It then passes requestType to the CommentHandler. I considered another split: one helper that returns a half-filled factory, a caller that sets the id, and a second helper that finishes and sends. That would scatter one request over three places. It would also put the score and uname setters in a different method from the rest, which reads badly. I also considered passing the id value in as a parameter. That still needs a branch to pick the setter, because the two fields go through different CommentFactory methods. Branching on the request type keeps each endpoint's URL, id field and response type decided in a single spot.

I keep the setter order. setup() and getUrlWithQueryString probably build the parameters from what the factory holds. If they use an ordered map, changing the call order could change how the query or body looks, even though the server would probably not care. Keeping the order removes that question.

Third, requestDataOk tests for either constant in one condition and runs the status logic once. The field assignment to baseBean stays, and so does the order of effects. The errmsg toast and the button re-enable come first, and the status 2 block follows after the if/else, as now. hideLoading still runs before any type check, so every response still closes the loading view.

Fourth, onClick computes once whether peng is "jjyp". If peng is neither "jjyp" nor "kys", it leaves the case straight away. Otherwise it does the empty check once, and then submits to the order endpoint for jjyp or the kys endpoint for anything else. The early exit matters. Today an empty review with an unknown peng value gives no toast at all, because both checks sit inside the peng comparisons. If I hoisted the empty check above the peng test, such a tap would start showing the notice, and that would be a change in behaviour. I also keep peng.equals rather than flipping the comparison around. A missing "peng" extra gives a null today and throws on the tap. Hiding that quietly is not part of this task.

Some walk-throughs. Take peng "kys" with the text field holding "很好". Today the second block in onClick calls requestKysCommentData. That sends keyousiid, score and the rest to URL_KYSORDER_COMMENT and registers CommentHandler(138). After the change, jjyp is false and "kys" matches, so there is no early exit. The text is not empty, so submitComment runs with URL_KYSORDER_COMMENT and REQUEST_KYS_COMMENT, which is 138. It takes the keyousiid branch and sends the same parameters in the same order. Now take peng "jjyp" with an empty field. Before and after, the only effect is the toast, and no request goes out. Finally, take peng "abc" with an empty field. Before, neither block matches and nothing happens. After, the early break fires and nothing happens.

On the response side, suppose a type 138 response carries status 2 with some errmsg. Today the second block toasts errmsg, re-enables the button, then toasts "此账号在异地登录" and starts LoginActivity. After the change, the combined condition matches 138 and the single block does the same four things in the same order. A type 31 response with status 1 still toasts errmsg and calls backPage. Any other request type, if one ever arrives here, still only hides the loading view.

A few other things need care. The comment next to the button lock says requestDataOk makes the button clickable again only when the status is not 1. That stays true of the merged handler. The old comment saying 31 is the type requestDataOk matches for this submission would now be wrong, because the type is a parameter. So I reword it to say the type passed to CommentHandler comes back as the request type that requestDataOk checks. The comment saying type 138 is handled exactly like type 31 no longer describes two blocks, so it becomes a note that both comment types share one handler. The file header still correctly describes both endpoints and their fields, because those facts hold after the merge. The callers in the adapters only build an intent for CommentActivity. None of the removed or renamed members is visible to them, because all of these methods are private.

Tests should pin down four things. For each peng value, the URL, the request type and the id field sent must be the same as before. In particular, the jjyp path must never set keyousiid and the kys path must never set productid. An empty review must still send nothing for both known peng values and must show no toast for an unknown one. A stubbed response must still produce the same toasts, button state, page close and LoginActivity launch for statuses 1, 2 and any other value, under both request types.

@@ -46,6 +46,14 @@
 public class CommentActivity extends BaseActivity
 {
     /**
+     * Request type for reviews sent to URL_ORDER_COMMENT.
+     */
+    private static final int REQUEST_ORDER_COMMENT = 31;
+    /**
+     * Request type for reviews sent to URL_KYSORDER_COMMENT.
+     */
+    private static final int REQUEST_KYS_COMMENT = 138;
+    /**
      * Raw value from the rating bar, which may hold half steps.
      */
     private float currentRating;
@@ -95,9 +103,10 @@
             .build();
 
     /**
-     * 商品订单评论
-     */
-    private void requestCommentData()
+     * 订单评论: sends the review to baseUrl. REQUEST_KYS_COMMENT sends keyousiid, any other type
+     * sends productid.
+     */
+    private void submitComment(String baseUrl, int requestType)
     {
         showLoadingAndStay();
         // Blocks repeat taps so one review is not sent twice. requestDataOk makes the button
@@ -113,41 +122,20 @@
         commentFactory.setdetid(detid);
         commentFactory.setguest(anonymous);
         commentFactory.setorderid(orderid);
-        commentFactory.setproductid(productid);
+        if (requestType == REQUEST_KYS_COMMENT)
+        {
+            commentFactory.setkeyousiid(keyousiid);
+        } else
+        {
+            commentFactory.setproductid(productid);
+        }
         // Sends the truncated whole-number rating, not currentRating.
         commentFactory.setscore(rating);
         commentFactory.setuname("");
-        String url = commentFactory.getUrlWithQueryString(Constants.URL_ORDER_COMMENT);
-        // 31 is the requestType that requestDataOk matches for this submission.
+        String url = commentFactory.getUrlWithQueryString(baseUrl);
+        // The type passed here comes back as the requestType that requestDataOk checks.
         RestManager.requestRemoteData(CommentActivity.this, url, commentFactory.setup(),
-                new CommentHandler(31));
-
-    }
-
-    /**
-     * kys 订单评论
-     */
-    private void requestKysCommentData()
-    {
-        // Same steps as requestCommentData, except that keyousiid replaces productid, the URL
-        // differs and the response comes back as type 138.
-        showLoadingAndStay();
-        bt_comment.setClickable(false);
-        CommentFactory commentFactory = new CommentFactory();
-        commentFactory.setUSERID(TXShareFileUtil.getInstance().getString("userid", ""));
-        commentFactory.setTOKEN(TXShareFileUtil.getInstance().getString("devicetoken", ""));
-        commentFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
-        commentFactory.setbusinessid(businessid);
-        commentFactory.setcontent(et_pl.getText().toString());
-        commentFactory.setdetid(detid);
-        commentFactory.setguest(anonymous);
-        commentFactory.setorderid(orderid);
-        commentFactory.setkeyousiid(keyousiid);
-        commentFactory.setscore(rating);
-        commentFactory.setuname("");
-        String url = commentFactory.getUrlWithQueryString(Constants.URL_KYSORDER_COMMENT);
-        RestManager.requestRemoteData(CommentActivity.this, url, commentFactory.setup(),
-                new CommentHandler(138));
+                new CommentHandler(requestType));
     }
 
     @Override
@@ -161,7 +149,9 @@
     {
         // Hidden before any type check, so the loading view closes for every response.
         hideLoading();
-        if (httpResponseEvent.requestType == 31)
+        // Both comment request types share one handler.
+        if (httpResponseEvent.requestType == REQUEST_ORDER_COMMENT
+                || httpResponseEvent.requestType == REQUEST_KYS_COMMENT)
         {
             baseBean = (BaseBean) evt;
             // On success the server message is shown and the page closes.
@@ -177,28 +167,6 @@
             }
             // Checked after the if/else, so on status 2 errmsg has already been shown and the
             // button re-enabled before the login notice and LoginActivity follow.
-            if (baseBean.status == 2)
-            {
-                ToastUtil.showMessage("此账号在异地登录");
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            }
-        }
-
-        // Type 138 is handled exactly like type 31.
-        if (httpResponseEvent.requestType == 138)
-        {
-            baseBean = (BaseBean) evt;
-            if (baseBean.status == 1)
-            {
-                ToastUtil.showMessage(baseBean.errmsg);
-                backPage();
-
-            } else
-            {
-                ToastUtil.showMessage(baseBean.errmsg);
-                bt_comment.setClickable(true);
-            }
             if (baseBean.status == 2)
             {
                 ToastUtil.showMessage("此账号在异地登录");
@@ -280,31 +248,27 @@
                 break;
 
             case R.id.bt_comment:
-                // An empty review shows a notice and sends nothing. The same check is repeated for
-                // each endpoint.
-                if (peng.equals("jjyp"))
-                {
-                    if (et_pl.getText().toString().length() == 0)
-                    {
-                        ToastUtil.showMessage("您还没有对此商品做出任何评价...");
-                    } else
-                    {
-                        requestCommentData();
-                    }
+            {
+                // A peng value other than "jjyp" or "kys" makes the tap do nothing.
+                boolean jjyp = peng.equals("jjyp");
+                if (!jjyp && !peng.equals("kys"))
+                {
+                    break;
                 }
-                // A peng value other than "jjyp" or "kys" makes the tap do nothing.
-                if (peng.equals("kys"))
-                {
-                    if (et_pl.getText().toString().length() == 0)
-                    {
-                        ToastUtil.showMessage("您还没有对此商品做出任何评价...");
-                    } else
-                    {
-                        requestKysCommentData();
-                    }
+                // An empty review shows a notice and sends nothing.
+                if (et_pl.getText().toString().length() == 0)
+                {
+                    ToastUtil.showMessage("您还没有对此商品做出任何评价...");
+                } else if (jjyp)
+                {
+                    submitComment(Constants.URL_ORDER_COMMENT, REQUEST_ORDER_COMMENT);
+                } else
+                {
+                    submitComment(Constants.URL_KYSORDER_COMMENT, REQUEST_KYS_COMMENT);
                 }
 
                 break;
+            }
 
             default:
                 break;
